Tapping a recommended book on the detail screen loads that book into the same screen, but the screen keeps no memory of the book it just left. Pressing back, either the title-bar arrow or the system back key, closes the whole screen. A reader who browses two or three recommendations therefore cannot step back to the book they started from without leaving and reopening it. Back should retrace the recommendation picks one book at a time, keeping the same source. Only when the original book from the launching intent is showing should back close the screen as it does today.

The screen holds the current book in the public `bookId` field. The recommendation grid's item listener overwrites that field with the tapped book's `getNovel_id()` and calls `loadBookDetail()`, which sends a new request for the same screen. Nothing records the id being overwritten. The title-bar button `btn_back` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the screen. The cause is plain: replacing the book in place throws away the only record of where the reader came from.

Take an example. The intent carries bookid "101" and the reader taps a recommendation whose novel id is "205". Today `bookId` becomes "205", the book loads, and one back press ends the activity. After the change, "101" is remembered and `bookId` becomes "205". The first back press restores "101" and reloads it, and the second back press closes the screen.

A last-in-first-out structure fits this exactly, so I use a `java.util.ArrayDeque<String>` with `push` and `pop`. It is standard library and needs only one import beside the existing `java.util.List`. The field is private and final. Other code reads `book` and `likes` directly, and that access keeps working because neither field changes type or name. The history is internal state and nobody outside needs it.

One detail of `ArrayDeque` matters: it rejects null elements. So the listener pushes the current id only when it is non-null and non-empty. In practice it should never be empty at click time, because `loadBookDetail()` finishes the screen whenever `bookId` is null or empty, so a live screen with a grid has a real id. The check still keeps a stray null from throwing inside a click handler.

The listener also pushes only when the picked id differs from the current one. If the grid offers the book already on screen and the reader taps it, today's code simply reloads it. That stays as it is, but a duplicate history entry would make back appear to do nothing for one press, so that case is left out of the history. The reload itself, the untouched `source`, and reading `likes` at click time all stay the same. I extend the existing comment in that listener to say so.

Going back gets one method, `showPreviousBook()`. It returns false when the history is empty. Otherwise it pops the latest id into `bookId`, calls `loadBookDetail()` and returns true. I chose a boolean result over a method that finishes on its own because the two callers fall back differently. `btn_back` keeps its current behaviour and calls `finish()` when nothing is left. The new `onBackPressed` override falls back to `super.onBackPressed()` instead of calling `finish()` itself, so whatever the framework does on back today still applies once the history is exhausted. Both entry points walk the same history, which is what a reader expects from the two back controls.

A popped id goes through the same `loadBookDetail()` as every other path. The request carries the same `source` as before, because picks never changed `source` and so going back must not either. The rest of the screen then redraws from whatever response arrives, exactly as it does after a pick. Because `loadBookDetail()` gains a new caller, its comment, which lists the paths the early finish covers, is extended to name the way back. The `bookId` field comment says the id is replaced when a recommended book is tapped, so it now also says the id is restored when going back.

Some edge cases are not solved here. If a request fails after a pick or a pop, `bookId` has already moved while the old book may still be drawn. The current recommendation path has the same behaviour, and going back does not make it worse. Rapid back presses while a request is in flight can leave two responses racing. Rapid recommendation taps already allow that, and the last response probably wins in both cases. The history also does not survive the activity being recreated. Since `initData` reads the id from the intent again on creation, a recreated screen shows the intent's book with an empty history, which is consistent, if not ideal. Persisting the history belongs in a separate change.

The history has no size cap. Each entry is a short id string, and a reader would have to tap hundreds of recommendations before that mattered. A cap would also make back silently skip books, which is worse than the tiny memory cost.

I considered putting a new `Intent` for the detail screen on each recommendation tap and letting the activity stack provide back navigation for free. That would change the established design of loading in place. It would stack many full activities with their views and presenters, and it would alter what existing tests see when they inspect the same activity instance after a pick. Keeping one activity and a stack of ids is smaller and preserves everything else.

Callers see these differences. Back from a book reached through recommendations now reloads the previous book instead of closing the screen, and the system back key now goes through the override. Launching the screen and pressing back without picking anything still closes it as before. Votes, tickets, rewards and the comment link keep reading whatever `bookId` currently holds. After going back, that is the restored id, just as after a pick it is the picked id.

A test should drive this path. Start with a known id, pick the first recommendation from `likes`, and assert that `bookId` equals that novel id. Then trigger back and assert that `bookId` is the original id and the activity is not finishing. A second back should leave the activity finishing. A further case should pick the recommendation whose id equals the shown book and confirm that a single back then returns to the starting book rather than staying put.

@@ -46,6 +46,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -67,10 +68,18 @@
 public class BookDetailActivity extends BaseActivity<BookDetailPresenter> implements BookDetailView {
 
     /**
-     * Id of the shown book, set from the "bookid" extra and replaced when a recommended book is
-     * tapped; requests and the comment screen use the current value.
+     * Id of the shown book, set from the "bookid" extra, replaced when a recommended book is
+     * tapped and restored when going back from one; requests and the comment screen use the
+     * current value.
      */
     public String bookId;
+
+    /**
+     * Ids of the books shown before the current one, most recent first. Picking a different
+     * recommended book pushes the id being left, and going back pops it; when empty, the book
+     * from the intent is shown and going back closes the screen.
+     */
+    private final ArrayDeque<String> previousBookIds = new ArrayDeque<>();
 
     /**
      * Source tag from the "sou" extra, sent with each detail request; picking a recommended book
@@ -192,8 +201,8 @@
     }
 
     /**
-     * Called at start, after each vote, ticket or reward success, and when a recommendation is
-     * picked, so the early finish covers all of those paths.
+     * Called at start, after each vote, ticket or reward success, when a recommendation is picked
+     * and when going back to an earlier book, so the early finish covers all of those paths.
      */
     public final void loadBookDetail() {
         // Without an id the screen closes and no request is sent.
@@ -384,6 +393,28 @@
 
     }
 
+    /**
+     * Loads the book shown before the last recommendation pick in place, with the same source.
+     * Returns false without doing anything when the book from the intent is already shown.
+     */
+    public final boolean showPreviousBook() {
+        if (previousBookIds.isEmpty()) {
+            return false;
+        }
+        bookId = previousBookIds.pop();
+        loadBookDetail();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the back button in the title bar, and
+        // only behaves as before once no earlier book is left.
+        if (!showPreviousBook()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
         // Fixed labels for the author section header; taps on it are ignored.
@@ -403,7 +434,10 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookDetailActivity.this.finish();
+                // Returns to the previous book if a recommendation was picked, otherwise closes.
+                if (!showPreviousBook()) {
+                    BookDetailActivity.this.finish();
+                }
             }
         });
         // The listeners read bookId only when clicked, so wiring them first does no harm.
@@ -535,8 +569,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped book replaces bookId and loads in place, while source stays as the
                 // intent gave it. The likes field is read at click time, so it holds the list from
-                // the latest bind.
-                bookId = likes.get(position).getNovel_id();
+                // the latest bind. The book being left is remembered so back returns to it, unless
+                // the tap picks the book already shown.
+                String picked = likes.get(position).getNovel_id();
+                if (bookId != null && bookId.length() > 0 && !bookId.equals(picked)) {
+                    previousBookIds.push(bookId);
+                }
+                bookId = picked;
                 loadBookDetail();
             }
         });
